The add-networks strip crashes or misbehaves when its inputs are not exactly what it expects.

- A layout that puts anything other than an ImageView among the strip's children, such as a divider or label, throws a cast exception.
- A null entry in the provider list, or a null account in the current user's accounts, throws while sorting or while building the connected set.
- The provider list is sorted in place, so a shared or unmodifiable list gets reordered for everyone or rejected.

The strip should render what it can: skip non-image children, ignore bad entries, and leave the source list alone.

Today `refresh` takes the list from `Provider.getAddNetworkViewProvider()` and sorts it directly with `Collections.sort`. It builds the set of connected providers by walking `Me.get().getAccounts()` and calling `Provider.from(account.getProvider())` on each entry. Then `renderAddNetworkView` walks every child by index, casts each one to `ImageView` and binds `providers.get(i)` to it. That path assumes clean inputs at each stage: a list it may mutate, no null providers, no null accounts, and a layout made only of ImageViews. The comment in the render loop even states that last assumption, but nothing enforces it.

The layout assumption is the most likely to break in practice. This class is a `LinearLayout` filled from XML. Anyone styling the strip who adds a separator `View` or a small `TextView` between icons gets a `ClassCastException` on the first `refresh`. Take children [ImageView, TextView, ImageView] and sorted providers [B, C, A]. Today index 0 binds B and index 1 throws, so the strip never finishes rendering. I want non-ImageView children left untouched and left out of the binding. The ImageViews should take providers in order, so the first ImageView gets B and the second gets C. A has no ImageView left and gets no icon, which matches the existing rule that extra providers go without one.

For that I keep a separate provider cursor next to the child index and advance it only when an ImageView is bound. The visible/gone rule then compares that cursor against the provider count. An ImageView past the last provider is hidden, as before. A non-image child is neither hidden nor shown by this code, so the layout's own setting for it holds. I considered hiding non-image children, but that would take away the author's decoration without reason.

The provider list is the next weakness. `Collections.sort` reorders the list it is handed. If `getAddNetworkViewProvider` returns a static list, which a helper on an enum probably does, every `refresh` permanently reorders it for any other caller. If it returns an unmodifiable list, the sort throws `UnsupportedOperationException` on the first call. I copy the entries into a fresh `ArrayList` and sort the copy. This needs one new import, `java.util.ArrayList`. `CollectionUtils` is already imported for `newHashSet`, but I cannot be sure it offers a list factory, so the standard class is the safe choice.

While copying I drop null entries. The comparator calls `lhs.ordinal()` whenever both sides fall in the same group, and `mAccountMaps.contains(null)` is false. So a null provider reaches the ordinal branch when compared with any unconnected provider and throws a `NullPointerException` in the middle of the sort. Take a list [A, null, B] with no accounts: today the sort blows up. With the copy it is [A, B] and sorts normally. A null returned in place of the whole list is treated as empty. Every ImageView is then hidden rather than the view crashing in the sort.

I do not remove duplicate providers. A list that repeats a provider shows it twice today. Changing that would alter output nobody asked to change, and the comparator handles repeats fine.

On the account side, a null `SocialAccount` in the accounts collection throws at `account.getProvider()`. I skip such entries. `Provider.from` probably returns null for a provider string it does not recognise, such as a network the server knows and this build does not. Adding null to the set does not crash, because a `HashSet` accepts it. But it leaves a meaningless member that `providerSet.contains` could match if a null ever reached the render path. I add the resolved value only when it is non-null. I deliberately do not null-check `account.getProvider()` itself. I do not know its type here, and `Provider.from` is already called with whatever it returns. If `from` cannot cope with a null argument, that belongs in `from`.

I leave the `Me.get()` checks as they are. They already cover a missing user and a missing accounts collection, so the "no user means everything enabled, plain ordinal order" behaviour described in the comment still holds. The only new behaviour in that loop is tolerating individual bad entries.

The comparator stays as it is. Once nulls are filtered out before sorting, its contract holds: same-group providers compare by ordinal, and connected ones sort after unconnected ones. Putting null handling inside `compare` would only move the same decision to a place where it runs repeatedly and is harder to read.

Several comments go stale and need mending. The header currently says the sorted list binds "to the children by position". It will bind to the ImageView children in order and skip the rest. The render-loop comment that says every child must be an ImageView becomes false, and the new version describes the skipping and the cursor-based hide rule. I also add short comments at the copy and at the account loop saying why those guards exist, so nobody later "simplifies" them back into an in-place sort.

Nothing a correct caller sees changes. Consider a layout of only ImageViews, a non-null list without nulls, and well-formed accounts. The copy sorts to the same order the in-place sort produced, and the cursor advances in lockstep with the child index. Each icon gets the same image, listener, enabled state and visibility as today. The one visible difference for such a caller is that the list from `getAddNetworkViewProvider` is no longer reordered as a side effect, and nothing in the program should rely on that.

A test should cover three cases. First, an inflated strip with a `TextView` between two ImageViews and three providers, checking that the first two sorted providers land on the two ImageViews, the `TextView` keeps its visibility, and nothing throws. Second, a provider list containing null, checking that `refresh` completes and the null takes no slot. Third, an accounts collection containing a null account and one whose provider does not resolve, checking that the other connected providers still sort last and are disabled. It is also worth asserting that the source list's order is the same after `refresh` as before.

@@ -2,8 +2,8 @@
  * Shows one icon per social network provider in this layout's child ImageViews, with networks the
  * user has not connected first and connected ones last and disabled. refresh builds the set of
  * providers from the current user's accounts and sorts the provider list with ProviderCompator.
- * renderAddNetworkView then binds the sorted list to the children by position, and tapping an icon
- * posts EventNetworkSelected on the bus.
+ * renderAddNetworkView then binds the sorted list to the ImageView children in order, skipping any
+ * other children, and tapping an icon posts EventNetworkSelected on the bus.
  */
 package com.ralvozo.android.widget;
 
@@ -20,6 +20,7 @@
 import com.ralvozo.android.model.node.SocialAccount;
 import com.ralvozo.android.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,7 +34,19 @@
 
     public void refresh() {
         // call to update ui
-        List<Provider> providers = Provider.getAddNetworkViewProvider();
+        List<Provider> available = Provider.getAddNetworkViewProvider();
+
+        // Sort a private copy: the returned list may be shared or unmodifiable, and sorting it in
+        // place would reorder it for every other user or fail. Null entries are dropped because
+        // the comparator cannot order them.
+        List<Provider> providers = new ArrayList<Provider>();
+        if (available != null) {
+            for (Provider provider : available) {
+                if (provider != null) {
+                    providers.add(provider);
+                }
+            }
+        }
 
         // providers the user already has an account with
         Set<Provider> providerSet = CollectionUtils.newHashSet();
@@ -41,7 +54,15 @@
         // shown in plain ordinal order.
         if (Me.get() != null && Me.get().getAccounts() != null) {
             for (SocialAccount account : Me.get().getAccounts()) {
-                providerSet.add(Provider.from(account.getProvider()));
+                // A missing account, or one whose provider this build does not know, marks
+                // nothing as connected instead of breaking the loop or putting null in the set.
+                if (account == null) {
+                    continue;
+                }
+                Provider provider = Provider.from(account.getProvider());
+                if (provider != null) {
+                    providerSet.add(provider);
+                }
             }
         }
 
@@ -55,14 +76,20 @@
     private void renderAddNetworkView(List<Provider> providers, Set<Provider> providerSet) {
         int count = getChildCount();
         int providerSize = providers.size();
-        // Every child must be an ImageView. Children past the provider count are hidden, and
-        // providers past the child count get no icon.
+        int next = 0;
+        // Children that are not ImageViews (dividers, labels) are left as they are and take no
+        // provider. ImageView children are bound to providers in order; ImageViews past the
+        // provider count are hidden, and providers past the ImageView count get no icon.
         for (int i = 0; i < count; i++) {
-            ImageView child = (ImageView) getChildAt(i);
-            if (i >= providerSize) {
+            View view = getChildAt(i);
+            if (!(view instanceof ImageView)) {
+                continue;
+            }
+            ImageView child = (ImageView) view;
+            if (next >= providerSize) {
                 child.setVisibility(View.GONE);
             } else {
-                Provider provider = providers.get(i);
+                Provider provider = providers.get(next++);
                 child.setImageResource(provider.getAddNetworkIconId());
                 child.setOnClickListener(getClickListener(provider));
 
